Scripts using the video component have no way to follow playback as it happens. The only way to show a progress bar or elapsed time today is to keep calling getCurrentPosition and getDuration from script, each call crossing the bridge and logging. The component should push the current position and the duration, in whole seconds like the other methods, as an onPlayProgress event at a steady rate while a video plays. Scripts should be able to change that rate or turn the reports off with setProgressInterval, and read the current setting with getProgressInterval.

The component reports discrete moments of playback as events: prepared, buffering start and end, buffered duration, completion and errors. Position is only available on demand through getCurrentPosition, and duration through getDuration. Both truncate to whole seconds and answer through invokeAndKeepAlive. Each call also goes through log, which fires an onLog event. A script that wants a moving progress bar has to run its own timer and make two bridge calls per tick, and every tick adds two log events. That is wasteful, and the script has to know when playback is actually running to avoid polling a paused or stopped player.

The component already owns everything needed to do this itself. It has the player, it knows the moment playback is prepared, started, paused, stopped, completed or failed, and it already posts work to the main looper with a Handler in the DRM error listener. So I will give it a main-looper ticker that fires onPlayProgress with the current position and duration while the player is playing.

The event shape follows onBufferingUpdate: a detail map of strings, here currentPosition and duration, both in whole seconds and truncated the same way getCurrentPosition and getDuration truncate. Scripts then get one consistent unit across queries and events. Take a 250000 ms video playing at 61500 ms with the default interval of 1000 ms. Each tick fires onPlayProgress with currentPosition "61" and duration "250", the same numbers the two query methods would return at that instant. The tick itself does not go through log, so it does not add an onLog event every second.

The scheduling lives in one Runnable field that re-posts itself with postDelayed on a Handler bound to the main looper. A volatile progressRunning flag marks it as scheduled, and a volatile progressIntervalMs holds the spacing. The player callbacks are probably delivered off the main thread, so onPrepared and onCompletion may touch these from another thread. Handler.post and removeCallbacks are safe from any thread, and the volatile fields keep the flag visible to the tick, which always runs on the main thread. startProgress is idempotent: it returns when reporting is disabled or already running, otherwise it sets the flag, clears any stale callback and posts the task. stopProgress clears the flag and removes the callbacks.

The hardest part is deciding where the ticker starts. One obvious option is to start it only from the start JS method. That would miss auto-play: when setAutoPlay(true) is in effect, playback begins after prepareAsync completes without the script ever calling start. So the ticker starts in onPrepared. The tick checks player.isPlaying() and only reports while playing, so a prepared-but-not-started player, or a paused one, costs one cheap check per interval and sends nothing. The start method also calls startProgress when it actually starts the player. That covers restarting after completion or an error, where the ticker has been stopped.

Pause leaves the ticker scheduled, since the tick stays silent while the player is not playing and resuming through start picks up without rescheduling. What a paused script does want is the exact position it paused at, and the next tick would skip it. So pause fires one onPlayProgress right after player.pause(), unless reporting is disabled. Stop is different. It resets the player, and a new setVideoPlayInfo is needed before playing again. So stop calls stopProgress before touching the player, and the next prepare starts it again.

Completion stops the ticker in both branches of onCompletion. That includes the one that returns early because the playhead is more than 1000 ms from the end. Playback has ended either way, so a ticker left running would only keep checking isPlaying. The existing decision about whether to fire onCompletion stays exactly as it is. Both error paths stop the ticker too: the DRM error listener inside its main-looper runnable, and the player error listener right after its log line. After an error, polling the player for position is pointless and may touch a broken player.

destroy is the most important stop. Without it the task would keep re-posting itself on the main looper after the player is reset and released, calling isPlaying and getDuration on a released player and keeping the component reachable from the looper's queue. stopProgress goes first in destroy, before the player is reset and released. destroy runs on the main thread, and the tick runs there too, so no tick can slip in between.

For control from script there is a setProgressInterval JS method taking milliseconds. Milliseconds break the whole-seconds habit of the other methods, but an interval of whole seconds would make anything faster than one update per second impossible, and smooth progress bars often want a few updates per second. A value of zero or less turns reporting off: the ticker stops, progressIntervalMs becomes 0, and startProgress refuses to start until a positive interval is set again. Positive values below MIN_PROGRESS_INTERVAL_MS, which is 100, are raised to 100 so a careless script cannot flood the bridge. If the ticker is running, a new interval takes effect at once by removing the pending callback and posting the task again after the new delay. If reporting had been off and the player is already playing, the ticker starts right away rather than waiting for the next start or prepare. getProgressInterval answers with the current value in milliseconds through invokeAndKeepAlive, like the other getters, so 0 means off.

Some examples of the interval handling: setProgressInterval(50) stores 100 and reports about ten times a second; setProgressInterval(0) stores 0, stops the ticker, and also suppresses the single report that pause would otherwise send; setProgressInterval(2000) while playing reschedules so the next report comes two seconds later.

setDefinition resets the player and switches quality. I leave it as it is. The ticker keeps running through the switch, stays silent while the player is not playing, and resumes reporting once playback continues. I also leave seekTo alone, because the player's position right after seekTo is probably not yet the target, and the next tick reports the settled position anyway.

Nothing existing changes for callers. Every existing method keeps its signature and results. setAutoPlay, setVideoPlayInfo with a null callback, the queries, seekTo, pause and stop behave as before, apart from the new onPlayProgress events a script can ignore. The class comment at the top gains a sentence about the progress events and mentions that destroy stops them.

A test should pin down several things. No onPlayProgress arrives before prepare or while paused, apart from the single report at the moment of pause. Reports carry truncated seconds matching getCurrentPosition and getDuration. The interval is clamped at 100 and 0 disables reports. Nothing is posted after stop, completion, an error or destroy. After completion, calling start brings reports back.

@@ -5,8 +5,9 @@
  * that hands its Surface to the player once it becomes available. A script then calls
  * setVideoPlayInfo to load and prepare a video, and uses the control and query methods, which work
  * in whole seconds at the script boundary. Player callbacks and every log line become events on
- * the component, and destroy releases the player and gives up this instance's claim on the DRM
- * server.
+ * the component, and while a video plays the position and duration are reported at a fixed,
+ * script-adjustable interval as onPlayProgress events. destroy stops those reports, releases the
+ * player and gives up this instance's claim on the DRM server.
  */
 package com.bokecc.android.uni_sdk;
 
@@ -67,6 +68,35 @@
      * SurfaceTexture.
      */
     private Surface playSurface;
+    /**
+     * Smallest spacing between progress reports; positive intervals below it are raised to it so
+     * the script bridge is not flooded with events.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Spacing in milliseconds between onPlayProgress events; 0 turns progress reporting off.
+     */
+    private volatile long progressIntervalMs = 1000;
+    /**
+     * True while the progress task is scheduled. Player callbacks may arrive off the main thread,
+     * so the flag is volatile and the task itself always runs on the main looper.
+     */
+    private volatile boolean progressRunning;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning || player == null) {
+                return;
+            }
+            // The task keeps itself scheduled but only reports while the player is playing, so a
+            // prepared-but-not-started or paused player sends nothing.
+            if (player.isPlaying()) {
+                reportProgress();
+            }
+            progressHandler.postDelayed(this, progressIntervalMs);
+        }
+    };
 
     public CCTextureView(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -108,6 +138,9 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 fireEvent("onPrepared");
+                // The ticker starts here rather than in start() so that auto-play, which begins
+                // without a start() call, is reported too.
+                startProgress();
             }
         });
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -144,6 +177,9 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // Playback has ended whether or not onCompletion is fired below, so progress
+                // reports stop in both cases; a later start() resumes them.
+                stopProgress();
                 long duration = player.getDuration();
                 long curPosition = player.getCurrentPosition();
                 // Completion is only reported when the playhead is within one second of the end.
@@ -165,6 +201,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        stopProgress();
                         log(TAG, "onPlayError?e=" + e.getErrorCode());
                         Map<String, String> errorCodeMap = new HashMap<>();
                         errorCodeMap.put("errorCode", e.getErrorCode() + "");
@@ -179,6 +216,7 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 log(TAG, "onError?i=" + what + "&i1=" + extra);
+                stopProgress();
                 Map<String, String> errorCodeMap = new HashMap<>();
                 // Only what is forwarded as the error code, under the same onPlayError event and
                 // detail shape as SDK errors; extra is only logged.
@@ -235,6 +273,9 @@
         // start() is skipped while the player is already playing.
         if (player != null && !player.isPlaying()) {
             player.start();
+            // Restarts progress reports after completion or an error stopped them; this does
+            // nothing if they are already running.
+            startProgress();
         }
     }
 
@@ -245,6 +286,11 @@
         log(TAG, "pause");
         if (player != null) {
             player.pause();
+            // The ticker stays scheduled but is silent while paused, so the paused position is
+            // reported once here unless reporting is turned off.
+            if (progressIntervalMs > 0) {
+                reportProgress();
+            }
         }
     }
 
@@ -253,6 +299,7 @@
     )
     public void stop() {
         log(TAG, "stop");
+        stopProgress();
         if (player != null) {
             // reset follows stop, so a new setVideoPlayInfo is needed before playing again.
             player.stop();
@@ -396,6 +443,39 @@
         }
     }
 
+    /**
+     * 设置进度回调间隔（毫秒），小于等于0时关闭 onPlayProgress 事件
+     */
+    @UniJSMethod(
+            uiThread = true
+    )
+    public void setProgressInterval(int intervalMs) {
+        log(TAG, "setProgressInterval?intervalMs=" + intervalMs);
+        if (intervalMs <= 0) {
+            stopProgress();
+            progressIntervalMs = 0;
+            return;
+        }
+        // Positive intervals below the minimum are raised to it.
+        progressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        if (progressRunning) {
+            // A running ticker picks up the new interval at once instead of after its next tick.
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.postDelayed(progressTask, progressIntervalMs);
+        } else if (player != null && player.isPlaying()) {
+            startProgress();
+        }
+    }
+
+    @UniJSMethod(
+            uiThread = true
+    )
+    public void getProgressInterval(UniJSCallback callback) {
+        log(TAG, "getProgressInterval");
+        // Milliseconds, or 0 when progress reporting is turned off.
+        callback.invokeAndKeepAlive(progressIntervalMs);
+    }
+
     @UniJSMethod(
             uiThread = true
     )
@@ -465,6 +545,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Progress reports stop first so the ticker never touches a reset or released player.
+        stopProgress();
         // reset is called before release; the static DRM server is stopped after its last user.
         if (player != null) {
             // After reset and release this instance gives up its DRM claim; drmServerUsers is
@@ -500,6 +582,33 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
+    }
+
+    private void startProgress() {
+        if (progressIntervalMs <= 0 || progressRunning) {
+            return;
+        }
+        progressRunning = true;
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void reportProgress() {
+        // Both values are truncated to whole seconds, the same unit as getCurrentPosition and
+        // getDuration. This is not logged, so it adds no onLog event on every tick.
+        long duration = player.getDuration() / 1000;
+        long curPosition = player.getCurrentPosition() / 1000;
+        Map<String, Object> event = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
+        params.put("currentPosition", curPosition + "");
+        params.put("duration", duration + "");
+        event.put("detail", params);
+        fireEvent("onPlayProgress", event);
     }
 
     private void log(String tag, String msg) {
